The contra voucher listings for the cash book come back in voucher id order, not date order. A back-dated contra entry therefore shows up after entries dated later than it. Both contra listings should run chronologically across the requested range, and all lines of one voucher should stay together.

Both contra listing queries end in "order by tav.voucher_id". The queries fetch every ledger line of type 3 vouchers inside an inclusive voucher_date range, matched on debit_account in one listing and credit_account in the other. A cash book is read day by day, and its opening and closing balances are worked out by date. Voucher ids only follow the order in which entries were keyed in. A contra voucher entered late but dated early therefore lands in the wrong place in the listing. Say voucher 5 is dated 2019-04-10 and voucher 7 is dated 2019-04-03. Today the rows come back as 5 then 7. With ordering on the date first, they come back as 7 then 5.

I sort on tav.voucher_date and keep tav.voucher_id as the second key. Ordering on the date alone would leave the order of same-day vouchers, and of the lines inside each voucher, up to SQLite, so lines of one voucher could end up interleaved with another voucher's. With voucher_id as the tie-breaker, every ledger line of a voucher shares both keys and stays adjacent. Same-day vouchers also keep the id order they have today. I could sort the cursor's rows in Java afterwards, but the query already sorts, so changing its ORDER BY clause is the natural place.

voucher_date is compared as stored, just like the existing ">= ?" and "<= ?" filters in the same WHERE clause. Sorting on it is therefore correct exactly when those range filters are: the stored format has to order lexically the same way it orders by date. No bind arguments change, and the column list is untouched, so callers read the same columns at the same positions. The cursor is still positioned on its first row, which is now the earliest voucher in the range. The doc comment of getContraCashVoucherDetails says the rows are ordered by voucher id, so I reword it. The comment on the credit-side listing only says it is the same listing, so it stays accurate.

A test should insert two type 3 vouchers against the cash account, with the higher id carrying the earlier date, and one of them with two ledger lines. It should check that both listings return the earlier-dated voucher first and that the two lines of the multi-line voucher sit next to each other.

@@ -311,9 +311,9 @@
 	
 	/**
 	 * Lists each ledger line of type 3 vouchers whose debit_account equals the CBO's cash account,
-	 * within the inclusive date range, ordered by voucher id. Unlike the summary queries this one
-	 * is not grouped, so a voucher with several ledger lines yields several rows sharing one
-	 * voucher_id.
+	 * within the inclusive date range, ordered by voucher date and then by voucher id, so lines of
+	 * one voucher stay together. Unlike the summary queries this one is not grouped, so a voucher
+	 * with several ledger lines yields several rows sharing one voucher_id.
 	 */
 	public Cursor getContraCashVoucherDetails(String cbo_id, String date_from, String date_to) { 
 		// The resolved id is bound as the debit_account value, so this lookup has to run before
@@ -332,7 +332,7 @@
 				" and voucher_type_id = 3 " +
 				" and debit_account = ? " +
 				" and tav.voucher_date >= ? and tav.voucher_date <= ? " +
-				" and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_id ");
+				" and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_date, tav.voucher_id ");
 		
 		SQLiteDatabase sqLiteDatabase = null; 
 		try {  
@@ -369,7 +369,7 @@
 				" and voucher_type_id = 3 " +
 				" and credit_account = ? " +
 				" and tav.voucher_date >= ? and tav.voucher_date <= ? " +
-				" and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_id ");
+				" and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_date, tav.voucher_id ");
 		
 		SQLiteDatabase sqLiteDatabase = null; 
 		try {
